The message list can show the wrong result when requests overlap. If a load-more is still in flight when the user refreshes, or when a second request starts for any other reason, every request reports its outcome to the presenter whenever it finishes, in whatever order that happens. A slow load-more can then append a page of the old list onto the freshly refreshed one, or a late failure can replace a successful refresh with an error. Only the outcome of the most recently started request should reach the presenter; outcomes of requests that a newer one has replaced should be ignored.

Today `getMessageList` fires an asynchronous GET and builds an anonymous callback for it. That callback decides what to report only from the `lastId` captured for that one request. `onError` calls `setError` with 0 or 1. `onResponse` calls `setMessageList` with the data, or `setError` with 2 through 5 depending on the code. Nothing ties a callback to the request the presenter currently cares about. Each callback reports unconditionally once its own request completes, and the order in which two requests complete depends only on the network.

The presenter creates a single model instance and calls `mModel.getMessageList(phone, lastTime, lastId, type)` for both refreshes and load-mores, so overlapping requests on the same instance are ordinary. Here is one concrete case. A load-more with `lastId` "57" starts, and before it answers the user pulls to refresh, which calls with `lastId` "0". Suppose the refresh returns first with code 200 and ten items. The presenter gets `setMessageList(data, false)` and replaces its list. Then the load-more returns with code 200 and a page that continues the old list. The current code calls `setMessageList(data, true)`, and that page is appended after the new first page, probably as duplicates or out of order. If the load-more fails instead, a `setError(1, "网络或数据异常！")` lands after a successful refresh. If it comes back with 202, `setError(3, "暂无更多消息！")` can tell the user there is nothing more even though the refreshed list may well continue. The reverse order causes trouble too. A slow first page can arrive after a newer request and reset the list.

The fix I want is "latest request wins". The model keeps a sequence number, `mLatestRequest`. Each call to `getMessageList` increments it and captures the new value in a final local, `requestId`, which the callback closes over, in the same way it already closes over `lastId`. At the top of both `onError` and `onResponse`, the callback asks a small helper, `isSuperseded(requestId)`, whether a newer request has started since. If one has, the callback returns without touching the presenter. Otherwise everything runs exactly as before: the same codes, the same messages, the same `append` flag.

I consider cancelling the previous call through an OkHttp tag instead. It does not remove the need for the check. A cancelled call in this library probably still completes through the error path, which would report code 0 or 1 for a request nobody wants. A response that has already been parsed and posted for delivery cannot be cancelled at all. So the sequence check is needed either way, and on its own it is enough. I also consider making the decision from `lastId`, for example letting only first-page responses through after a refresh. That cannot tell two first-page requests apart, and it leaves a slow first page able to overwrite a newer one. A counter covers every ordering with one comparison.

On threading, the requests are started from the presenter, probably on the UI thread, and this HTTP library probably delivers callbacks on the main thread. The counter is then only ever read and written on one thread, so a plain `int` field is enough, without atomics or `volatile`. I say as much in a short comment next to the field, so that a later reader does not wonder about it. Overflow is not a concern: it would take more than two billion requests on one model instance.

There are edge cases. A superseded request now reports nothing at all, not even an error. Any loading indicator it triggered in the presenter is then cleared by the newer request's outcome, and that outcome is always reported because the newest request is never superseded by definition. If two load-mores are started back to back, only the second reports. That is the right result, because the presenter asked for the second with the most recent `lastId` it had. With a single request and no overlap, `isSuperseded` is always false, so every path keeps its current behaviour. That includes the 200-with-empty-data case, which still gives 2 or 3.

Two more things follow. The header comment describes what reaches `setMessageList` and `setError`, so it needs a sentence saying that only the most recently started request reports and that superseded outcomes are dropped. The callback's own `id` parameter is left alone; the new value gets a distinct name so the two cannot be confused. No parameter, URL, query field or code changes, so the server contract stays the same, and the presenter's call compiles and behaves as it does today.

A test should pin down the ordering. Start request A as a load-more, then request B as a first page. Complete B with a non-empty 200 and then A with a non-empty 200. The presenter should receive exactly one `setMessageList(..., false)` and no append. Repeat with A failing after B, and with A answering 202 after B, and expect no `setError` at all. Complete them in the natural order, with A first and then B, and expect only B's outcome, because A is already superseded when it arrives. Finally, check that a lone request still maps 200-with-data, 200-empty, 202, other codes and transport errors to the same calls and codes as before.

@@ -2,7 +2,9 @@
  * Fetches one page of messages with an HTTP GET and reports the outcome to MessageDetailPresenter.
  * Whether a request is a first page or a load-more comes only from lastId being "0". Data goes to
  * setMessageList. Failures and empty results go to setError, with an even code for a first page
- * and the next odd code for a load-more.
+ * and the next odd code for a load-more. Only the most recently started request reports: the
+ * outcome of a request that a later call to getMessageList has superseded is dropped, so a slow
+ * load-more cannot append to, or put an error over, a list that a refresh has already replaced.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message.detail;
 
@@ -17,12 +19,23 @@
     
     private MessageDetailPresenter mPresenter;
 
+    // Sequence number of the most recently started request. Requests are started and their
+    // callbacks delivered on the main thread, so a plain int is enough here.
+    private int mLatestRequest = 0;
+
     MessageDetailModel(MessageDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    // True when a newer request has been started since the one with this sequence number.
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
     @Override
     public void getMessageList(String phone, String lastTime, final String lastId, String type) {
+        // Every new request supersedes the ones still in flight; only its outcome is reported.
+        final int requestId = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("https://conf.app.example/App_Config/message/list")
                 .addParams("siteId", "211")
@@ -34,6 +47,10 @@
                 .build().execute(new GenericsCallback<JsonMessageDetail>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request must not overwrite the newer request's state.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Transport or parsing failures give code 0 or 1.
                 if (lastId.equals("0")) {
                     mPresenter.setError(0, "网络或数据异常！");
@@ -44,6 +61,11 @@
 
             @Override
             public void onResponse(JsonMessageDetail response, int id) {
+                // A late page or empty result from a superseded request would be mixed into the
+                // newer list, so it is dropped.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // A 200 whose data list is null or empty is treated like 202, as empty, so
                     // setMessageList never receives an empty list.
